On the phone-and-password screen, correcting a digit in the middle of the phone number throws the cursor to the end, so the next keystroke lands in the wrong place. The commit button also stays enabled after a valid number is shortened or cleared, and nothing explains an unusable number. The cursor should stay behind the character just edited, with no separator left dangling at the end. The button should be enabled only while the phone is a valid mobile number. Leaving the phone field should report an empty or invalid number, and any phone edit should clear the old error.

The phone watcher does three jobs in one method: it regroups the text as 3-4-4, it puts the cursor somewhere, and it decides whether the rest of the screen hears about the number. The first job works for ordinary typing. The other two only hold up when a person types eleven digits from left to right and never looks back.

The cursor is the most visible fault. Whenever the grouped text differs from what is in the field, the watcher writes it back and selects sb.length(), which is always the end. Take "138 1234 5678" and delete the 3 at index 1. The field briefly holds "18 1234 5678", the loop rebuilds it as "181 2345 678", and the cursor goes to 12. Typing the missing 3 now appends it, giving "181 2345 6783" instead of the number the person wants. A slip in the first group can only be fixed by placing the cursor again.

The button fault has two causes that reinforce each other. The watcher returns at once on empty text, and for non-empty text it calls updateCommitState only inside the branch where isMobile succeeds. So once a valid number and a good password enable tvCommit, removing the last digit leaves it enabled, and so does clearing the field. Even if updateCommitState did run, its first condition only asks whether the phone is empty, so a ten-digit number passes it. Any password keystroke can likewise enable the button over a half-typed phone.

Both causes have to go together. If only the watcher notifies on every change, a ten-digit number still counts as good. If only updateCommitState gets stricter, it is not asked when the phone becomes invalid. I therefore make the watcher refresh the button on every change, the empty one included, and make updateCommitState test the phone with TextCheckUtils.isMobile, the same rule the watcher already uses to decide that the number is complete.

For the cursor, I want it to stay behind the same character the person just touched, whatever separators move around it. The platform tells onTextChanged where the change begins and how long the new piece is, so start + count is the point right after the inserted text, or the deletion point when count is 0. If I group only the text up to that point, the length of the result is the cursor position in the full grouped text. That needs no separate arithmetic for separators, and it cannot drift from the formatter because it is the formatter.

That calls for the grouping to be callable on a piece of text, so I move it into a small private formatPhone. It strips the spaces and inserts one after the seventh and one after the third character when more characters follow. For text without stray spaces this gives the same grouping as the loop: four characters become "138 1", eight become "138 1234 5". The loop's special treatment of indexes 3 and 8 goes away, and with it the need to explain it.

With the earlier example, deleting the 3 gives start 1 and count 0. The full text still becomes "181 2345 678", but the piece before the change is "1", so the cursor stays at 1. Typing 3 there yields "1381 2345 678", which groups to "138 1234 5678", and the piece "13" puts the cursor at 2. The number is repaired with two keystrokes in place.

Separators deserve a closer look. With the cursor right after the first space in "138 1234", backspace removes only that space; the formatter puts it back and the cursor lands at 3, before the space, so the next backspace removes the 8. Today the cursor jumps to the end at that point. Backspacing the 1 from "138 1" leaves "138 ", which the loop keeps because index 3 is always copied. The new form drops the trailing space at once and gives "138". A space typed after the third digit disappears for the same reason, and so does a lone space in an otherwise empty field.

I consider reading etPhone.getSelectionStart() instead of using the callback's arguments. It would serve for typed input, but when the text is set from code the selection is not a dependable sign of where the cursor belongs. In that case the platform reports the whole new text as the change, so start + count is its length and the cursor goes to the end, as it does now.

Writing the text back runs the watcher a second time, nested in the first. Grouped text groups to itself, so the nested run does not write again, and the recursion ends there. I let that nested run do the error, button and focus work and have the outer run return after placing the cursor, so each change settles the screen once. If an input filter on the field shortens what I write, the computed position could lie past the end. The present selection has that same exposure, so I cap the position at etPhone.length().

Disabling the button for an invalid number needs an explanation on screen, otherwise a person with a mistyped prefix faces a dead button. The password field already reports its problem when it loses focus, and the phone should do the same: an empty field says "手机号码不能为空" and anything else that fails isMobile says "请输入正确的手机号码". I prefer focus loss to reporting on each keystroke, since every number is invalid until its last digit. A valid number leaves the label untouched on focus loss, because the label may carry the server's msg about exactly that number, and passing through the field should not wipe it.

Editing is different. Once the phone text changes, an earlier error no longer describes it, so the watcher clears the label on every change rather than only when the number turns valid. This does not open the button early, because the isMobile test in updateCommitState holds it shut until the number is good. The comment in the failure callback of requestVerifyCode says the error lasts until a valid number is seen, and that has to be corrected, as does the class comment that speaks of two valid lengths. Focus still moves to etPwd when the number becomes valid; at that moment the new focus listener finds a valid phone and does nothing.

The cost I accept is that isMobile now gates the button and not just the focus jump. If it rejects some real prefixes, people with those numbers are stopped here, whereas today a password keystroke can let them through. Which prefixes it accepts still has to be checked. Dropping to a plain length test would avoid the question, but then the screen would hold two ideas of a valid phone and the message on focus loss could contradict an enabled button.

RegisterActivity opens this screen through a plain Intent, and a Robolectric test already builds it with setup(), so neither is affected by work confined to the input handling, and new cases fit there. They should pin the cursor at 1 after deleting index 1 of "138 1234 5678", and at the end after setting "13812345678" from code. They should pin tvCommit disabled after a valid number loses a digit or is cleared, and enabled again when it is restored with the password "abc123". Two more belong to the label: leaving an incomplete phone shows the message, and leaving a valid one keeps whatever text was there.

@@ -1,7 +1,8 @@
 /*
  * Runs a phone-and-password screen that is opened with a paramsMap extra. Watchers on the two
  * inputs format the phone as 3-4-4 groups, show or clear the error labels, and enable tvCommit
- * only while both fields hold values of valid length and no error text is shown. Tapping tvCommit
+ * only while the phone is a valid mobile number, the password has a valid length and no error text
+ * is shown. Leaving either field with an unusable value reports it. Tapping tvCommit
  * validates the input and plays the message icon animation. When the animation ends, a
  * verification code is requested, and phone, password and paramsMap are then handed to
  * CheckCodeActivity. submitLogin posts either account credentials or a type and uid, stores the
@@ -130,45 +131,43 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An empty field skips both the formatting and the validity check.
-                if (s == null || s.length() == 0) return;
-                // 格式化为 3-4-4 分段的手机号
-                StringBuilder sb = new StringBuilder();
-                // Rebuilds the text. The character at index 3 or 8 is always kept, spaces
-                // elsewhere are dropped, and a space is inserted before the last character when
-                // the builder reaches length 4 or 9. For example, "1381" becomes "138 1". The
-                // setText below runs this watcher again with "138 1", which rebuilds to the same
-                // string.
-                for (int i = 0; i < s.length(); i++) {
-                    if (i == 3 || i == 8 || s.charAt(i) != ' ') {
-                        sb.append(s.charAt(i));
-                        if ((sb.length() == 4 || sb.length() == 9) && sb.charAt(sb.length() - 1) != ' ') {
-                            sb.insert(sb.length() - 1, ' ');
-                        }
-                    }
-                }
-                // Writes the text back only when the formatted result differs, and that is what
-                // ends the re-entry caused by setText. The cursor is then moved to the end.
-                if (!TextUtils.isEmpty(sb.toString().trim()) && !sb.toString().equals(s.toString())) {
-                    etPhone.setText(sb.toString());
-                    etPhone.setSelection(sb.length());
-                }
-
-
-                // A valid number clears the phone error, refreshes the button and moves focus to
-                // the password field. An invalid number leaves the existing error and button state
-                // as they were.
-                boolean isPhoneValidate = TextCheckUtils.isMobile(getPhone());
-                if (isPhoneValidate) {
-                    setPhoneError("");
+                String formatted = formatPhone(s);
+                if (!formatted.equals(s.toString())) {
+                    // start + count is the end of the changed text. Formatting only the part up to
+                    // there gives the cursor position behind the same character as before.
+                    int cursor = formatPhone(s.subSequence(0, start + count)).length();
+                    // setText runs this watcher again with the formatted text, which formats to
+                    // itself; that nested run does the updates below.
+                    etPhone.setText(formatted);
+                    // An input filter may have shortened the text.
+                    etPhone.setSelection(Math.min(cursor, etPhone.length()));
+                    return;
+                }
+
+                // An earlier error described the old text, so every change clears it. The button
+                // follows every change too, and a valid number moves focus to the password field.
+                setPhoneError("");
+                updateCommitState();
+                if (TextCheckUtils.isMobile(getPhone())) {
+                    etPwd.requestFocus();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+
+        etPhone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Leaving the phone field reports an empty or invalid number. A valid number keeps
+                // the label as it is, because it may hold the server's msg about that number.
+                if (!hasFocus && !TextCheckUtils.isMobile(getPhone())) {
+                    setPhoneError(TextUtils.isEmpty(getPhone()) ? "手机号码不能为空" : "请输入正确的手机号码");
                     updateCommitState();
-                    etPwd.requestFocus();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
+                }
             }
         });
 
@@ -344,6 +343,22 @@
         }
     }
 
+    /**
+     * 格式化为 3-4-4 分段的手机号. Existing spaces are dropped first, and a separator is only added
+     * when a character follows it: "138 " becomes "138" and "1381" becomes "138 1".
+     */
+    private static String formatPhone(CharSequence text) {
+        StringBuilder sb = new StringBuilder(text.toString().replace(" ", ""));
+        // The later separator goes in first, so that it does not shift the earlier one.
+        if (sb.length() > 7) {
+            sb.insert(7, ' ');
+        }
+        if (sb.length() > 3) {
+            sb.insert(3, ' ');
+        }
+        return sb.toString();
+    }
+
     public String getPhone() {
         // Strips the spaces added by the formatter, so "138 1234 5678" yields "13812345678" for
         // validation and for requests.
@@ -382,14 +397,14 @@
 
 
     /**
-     * Enables tvCommit only when both fields are non-empty, both error labels are empty and the
-     * password has 6 to 18 characters. For example, phone "13812345678" with password "abc12"
-     * (length 5) stays disabled.
+     * Enables tvCommit only when the phone is a valid mobile number, both error labels are empty
+     * and the password has 6 to 18 characters. For example, phone "13812345678" with password
+     * "abc12" (length 5) stays disabled, and so does phone "1381234567" with any password.
      */
     public void updateCommitState() {
         String phone = getPhone();
         String pwd = etPwd.getText().toString();
-        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(pwd)) {
+        if (!TextCheckUtils.isMobile(phone) || TextUtils.isEmpty(pwd)) {
             tvCommit.setEnabled(false);
         } else {
             if (!TextUtils.isEmpty(tvPwdError.getText().toString()) || !TextUtils.isEmpty(tvPhoneError.getText().toString())) {
@@ -460,8 +475,8 @@
                             setPhoneError(fail.optString("msg"));
                         }
                         // When msg was non-empty, the phone error text set above makes this
-                        // disable tvCommit until the phone watcher sees a valid number and clears
-                        // it.
+                        // disable tvCommit. Any change of the phone text clears the error, and the
+                        // button can come back once the number is valid again.
                         updateCommitState();
                         tvCommit.setText("加入");
 
